Every time the main screen comes back to the foreground, its pager and tabs are rebuilt from scratch. A user who opens something on top and then returns loses whatever the pages were holding, such as scroll position, and the first page can appear briefly before the screen moves to the tab they were on.

Returning should leave existing pages, tabs and the current page in place. Colours should still follow the current configuration, a tab requested in the meantime should still open, and the pages should still be rebuilt when the configuration changes how many there are.

The trouble starts in onResume, which calls initializeView without distinguishing a first display from a return. The comment there says so plainly: the pager and tabs are rebuilt on every resume, including a return from pause. Nothing about the pages has to have changed for that to happen. Locking the phone or opening another activity on top is enough, since both end in a resume of the same fragment with the same view.

Inside initializeView the first thing done is constructing a TmSlidePagerAdapterEx on the child fragment manager and assigning it to mAdapter. It then gets a count of three or two depending on getShowAccountLink, and goes to mViewPager.setAdapter. ViewPager treats this as a full replacement: it asks the old adapter to destroy its items, removes the page views and resets its current item to 0. Whether the child fragments themselves are discarded or only lose their views depends on the adapter's base class, but the page views go either way.

The tab is then repaired afterwards. showView posts the page switch 50 ms later, and its comment gives the freshly set adapter as the reason for the delay. So the remembered index does bring the user back to the right tab, but only after the pager has been reset to the first page. The result is a possible flash of the wrong page followed by a move, on top of the lost page state.

Take a configuration that shows the account link and a user sitting on index 2. With the present code a pause and resume creates a second adapter with a count of 3, puts the pager on item 0, fills the tabs again through setupWithViewPager, and asks for index 2 after 50 ms. The final tab is correct, yet all the pages the pager was holding have been torn down for a configuration that is identical to the one before.

What I want is to build pages only when there is a reason to. I see two. Either the pager has no adapter, which is the state of a pager that has just been inflated, or the number of pages it carries no longer matches the configuration. Both can be asked of the pager directly: getAdapter returns null in the first case, and getCount on the current adapter can be compared with the wanted count in the second.

Asking the pager is better than testing whether mAdapter is null. The field belongs to the fragment, and a fragment can outlive its view: if the view is destroyed and created again, mAdapter still points at the adapter of the earlier pager while the new pager is empty. A null check on the field would then leave the screen blank. A flag set in onPause would have a similar weakness, because a pause says nothing about whether the view survived it.

For the same user on index 2, the new check finds an adapter whose count is 3 and a wanted count of 3, so no pages are built. The pager stays on item 2 with its pages intact. showView still posts its request for index 2, but ViewPager does nothing when asked for the item it already shows. If the account link has been switched off while the screen was paused, the wanted count is 2, the comparison fails, and the pages are built again just as they are today.

For that second case I prefer a new adapter to changing the count on the existing one. ViewPager insists that an adapter announces a change in its count, and I would have to check that setPagerCount does so before relying on it. A change in the number of pages is rare, and a fresh adapter is the path the screen already takes. The comparison also assumes that getCount reports what setPagerCount was given, which is probably so; if it did not, the screen would simply fall back to rebuilding each time.

The work that belongs with building has to move together. Clearing the page change listeners is only safe when setupWithViewPager follows, because the TabLayout registers its own listener on the pager and clearing removes that one too. If I kept the clearing on every resume but skipped the tab setup, swiping would stop moving the tab indicator. So the adapter, the listeners, the margin and the tab setup all depend on the same decision, and I take it once, before the adapter is set. Asking again lower down would always find the pager already filled.

The tab styling is different and should keep running on each resume. The indicator colour and the tab colours come from the global configuration, and refreshing them costs little and does not disturb the pages. The tab selection listener can also stay where it is, since setOnTabSelectedListener replaces the previous listener of that kind instead of adding another. Leaving that part alone keeps the reach of the change small.

showView also has to keep running on each resume. Callers of getInstance pass the index of the tab they want, and that index is stored before the fragment comes back, so skipping the call for kept pages would ignore a tab requested while the screen was paused. With the call in place, kept pages plus a stored index of 1 give a plain move to the second tab. Whatever else showView does after the switch now meets a page that has been kept, and that deserves a look.

There is one consequence to check outside this code. If any page loads its data only when its view is created, today's rebuild acts as a hidden refresh on return, and that refresh goes away. Child fragments go through their own onResume along with the parent, so a page that needs fresh data on return has a proper place to ask for it. Page content coloured from the configuration at creation time is in the same position, while the tabs stay current.

One smaller difference is that mAdapter is presently replaced before the global configuration is checked, so a missing configuration leaves the field pointing at an adapter the pager never received. Building the adapter only after that check keeps the field and the pager in agreement. Several comments need to follow as well: the header, the one in onResume and the one in showView all describe or assume a rebuild on every resume.

A test should pin down four things. After a pause and resume with an unchanged configuration, the pager holds the same adapter instance and the same current item. After the account link setting changes while paused, the adapter is a different one with the new count. After the view is recreated, the new pager has an adapter. And after a return with kept pages, swiping still moves the selected tab, which guards the pairing of the listener clearing with the tab setup.

@@ -3,8 +3,9 @@
  * linked to a TabLayout, plus an options menu shown only while the current page maps to
  * "all_events". getInstance records which tab to open, and onCreateView may replace that index
  * from the launch_page argument or from saved state. On each onResume, while the fragment is added
- * and the global config exists, initializeView builds a new adapter, restyles the tabs, and jumps
- * to the recorded tab through showView; setupActionBar then restyles the toolbar. Selecting a page
+ * and the global config exists, initializeView builds the pages if the pager has none yet or if
+ * their number has changed, restyles the tabs, and moves to the recorded tab through showView;
+ * pages that are already there are kept. setupActionBar then restyles the toolbar. Selecting a page
  * stores its index and invalidates the options menu, so onCreateOptionsMenu recomputes which items
  * are visible.
  */
@@ -61,6 +62,11 @@
 
     ViewPager mViewPager;
     TabLayout tabs;
+    /**
+     * Adapter that was last set on a pager. It is kept across pause and resume, and replaced when
+     * the view has been created again or the number of pages has changed. It can outlive the pager
+     * it was set on, so whether pages exist is asked of mViewPager and not of this field.
+     */
     TmSlidePagerAdapterEx mAdapter;
     /**
      * Index of the pager page to show. It is set by getInstance, the launch_page argument or saved
@@ -176,8 +182,9 @@
         final int index = mTabIndexToShow;
 
         if (getActivity() != null) {
-            // Posted 50 ms later on the current thread's looper, so the switch happens after the
-            // adapter set in initializeView has been attached.
+            // Posted 50 ms later on the current thread's looper, so that an adapter which
+            // initializeView has only just set is attached before the switch. When the pages were
+            // kept and the pager already shows this index, the switch changes nothing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -246,8 +253,9 @@
     public void onResume() {
         super.onResume();
 
-        // The pager and tabs are rebuilt on every resume, including a return from pause, and then
-        // moved to mTabIndexToShow, so the last selected page is shown again.
+        // On a return from pause the existing pages and tabs are kept, together with what they
+        // hold. The tab colours are refreshed every time, and the pager is moved to
+        // mTabIndexToShow, which may have been changed while the fragment was paused.
         initializeView();
        
         setupActionBar();
@@ -300,26 +308,16 @@
         // Guarded because getChildFragmentManager and getResources need the fragment to be
         // attached.
         if(isAdded()) {
-            // A new adapter on the child fragment manager replaces any earlier one each time the
-            // view is initialized.
-            mAdapter = new TmSlidePagerAdapterEx(mActivity, getChildFragmentManager());
-            // Update the Pager Adapter
             AmgrGlobal globalConfig = AmgrGlobal.getInstance();
             if (globalConfig != null) {
                 // Three pages when the config shows the account link, otherwise two.
-                if (globalConfig.getConfig().getShowAccountLink()) {
-                    mAdapter.setPagerCount(3);
-                } else {
-                    mAdapter.setPagerCount(2);
+                final int pageCount = globalConfig.getConfig().getShowAccountLink() ? 3 : 2;
+                // Decided once, before any adapter is set, because the tabs further down have to
+                // be filled in exactly the cases where the pages are built here.
+                final boolean newPages = needsNewPages(pageCount);
+                if (newPages) {
+                    attachNewPages(pageCount);
                 }
-                mViewPager.setAdapter(mAdapter);
-                // Cleared before adding, so repeated resumes do not leave several copies of
-                // mPageChangeListener on the pager.
-                mViewPager.clearOnPageChangeListeners();
-                mViewPager.addOnPageChangeListener(mPageChangeListener);
-                // Set the margin between pages
-                int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                mViewPager.setPageMargin(pageMargin);
 
                 // The indicator colour is set by reflection on TabLayout internals. Any lookup or
                 // invoke failure is only logged; the colour is also set through the public setter.
@@ -365,14 +363,45 @@
                 });
 
                 // Builds the tabs from the adapter's pages and keeps tabs and pager in step. This
-                // comes after the listener above is set.
-                tabs.setupWithViewPager(mViewPager);
+                // comes after the listener above is set. Kept pages already have their tabs, and
+                // the link between tabs and pager is still in place for them.
+                if (newPages) {
+                    tabs.setupWithViewPager(mViewPager);
+                }
 
                 // Show the requested page
                 showView(AmgrSdkGatewayFragment.getInstance().getPageFromTagIndex(mTabIndexToShow));
             }
         }
     }
+
+    /**
+     * Tells whether the pager has to be filled. That is so when it has no adapter, as after
+     * onCreateView has bound a new pager, or when its adapter holds a different number of pages
+     * than the config asks for now.
+     */
+    private boolean needsNewPages(int pageCount) {
+        return mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() != pageCount;
+    }
+
+    /**
+     * Puts a new adapter on the pager, which drops any pages it had and returns it to the first
+     * one. The caller has to link the tabs to the pager again afterwards, because the listener
+     * that the TabLayout registered on the pager is cleared here as well.
+     */
+    private void attachNewPages(int pageCount) {
+        mAdapter = new TmSlidePagerAdapterEx(mActivity, getChildFragmentManager());
+        mAdapter.setPagerCount(pageCount);
+        mViewPager.setAdapter(mAdapter);
+        // Cleared before adding, so building pages again on the same pager does not leave several
+        // copies of mPageChangeListener on it.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Set the margin between pages
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mViewPager.setPageMargin(pageMargin);
+    }
+
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         int mPreviousPagePosition = 0;
 
